The HH:MM-to-tick conversion in the wake-up screen signals a bad entry by returning a null boxed number. The caller has to remember the null check and then silently unboxes the value when it builds the packet. The wrap-around from hours to ticks is also written as a hand-rolled "add 24 then mod" expression. The try block covers the range check and the arithmetic, not just the number parsing. I want the helper to say plainly that a result may be absent, and I want the wrap and the parse-failure handling to read directly. Accepted inputs and the resulting ticks must not change.

Today `parseTick` returns a `Long`. Null means "not a valid time" and any non-null value is the tick. `sleep()` stores that in `Long tick`, tests `tick == null`, and then passes `tick` to `new SleepAtTimePayload(bedPos, tick)`. Because of that, the whole contract of the helper lives in the caller's memory. The signature only says "a Long", and a future caller that forgets the check will hit an unboxing NullPointerException at the point where the packet is built, not where the text was parsed. For a value that is always a primitive count of ticks, using a nullable wrapper as a present-or-absent flag is the awkward part.

The standard library already has a type that names this case: `OptionalLong`. With it the signature reads "maybe a tick". The caller has to ask `isEmpty()` before it can reach the number at all, and it gets a primitive `long` from `getAsLong()` with no hidden unboxing. I prefer this to `Optional<Long>`, which would keep the boxing. I also prefer it to a sentinel such as -1, which the range check would have to avoid and which a reader could mistake for a real tick. Throwing an exception is not a good fit either. Invalid text is an ordinary user action here, and the caller just turns the box red. The import is the only extra line this needs.

The body of the helper has two smaller idioms I want to tidy in the same pass. The wrap `((h - 6 + 24) % 24)` adds 24 so that `%` never sees a negative left side. `Math.floorMod(h - 6, 24)` states that intent directly. For every hour that reaches this line, 0 through 23, the two give identical results: `h - 6` ranges from -6 to 17, and floorMod maps -6..-1 to 18..23 and leaves 0..17 alone, exactly as adding 24 first does. The other idiom is the try block. It currently wraps the range check and the return as well, although only `Integer.parseInt` can throw `NumberFormatException`. I will narrow it to the two parse calls, assign `h` and `m` inside it, and put the range check and the arithmetic after it. That makes it obvious which failure the catch is for.

The arithmetic must keep producing a long in the same way. The old form casts the wrapped hour to long before multiplying by 1000 and then adds the int `(m * 1000) / 60`. The new form multiplies the int from floorMod by `1000L`, which widens the product to long, and adds the same int minute term. The values cannot overflow in either form, and integer division on the minutes is untouched.

Some examples. "07:30" today gives 1 * 1000 + 30000 / 60 = 1500, returned as a boxed 1500. Afterwards floorMod(1, 24) is 1, so the helper returns OptionalLong.of(1500) and `sleep()` sends 1500. "05:59" today gives 23 * 1000 + 983 = 23983. Afterwards floorMod(-1, 24) is 23, and the result is the same 23983, still under the server limit the comment mentions. "24:00" and "ab:cd" return null today and OptionalLong.empty() afterwards. In both cases the box turns red, `lastTime` is untouched and nothing is sent.

Edge cases around parsing stay as they are, because `split(":")`, the length check and `Integer.parseInt` are unchanged. "06:" still fails the length check because split drops the trailing empty part. "0630" still fails it for having one part. Inputs that parseInt accepts, such as a leading sign within the five-character limit, behave exactly as before. I am not tightening the grammar, because that would change which entries players can type.

The other touch point is the packet. `SleepAtTimePayload` is defined elsewhere in the mod and probably takes a `long` tick. `getAsLong()` satisfies that directly, and if the field is a `Long`, autoboxing still compiles. The wire format is whatever the payload already encodes and does not depend on this screen. The only caller of the screen opens it with a bed position, and that constructor stays the same. The comments beside the conversion need a small update so the worked examples describe the floorMod form instead of the old "(1) * 1000" notation.

A test for the helper should pin down that "06:00" gives 0, "07:30" gives 1500, "05:00" gives 23000 and "05:59" gives 23983. It should also check that "24:00", "12:60", "06:", "0630" and non-numeric text all come back empty. That covers both the wrap and every failure path that used to return null.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.OptionalLong;
 
 public class WakeTimeScreen extends Screen {
 
@@ -69,8 +71,8 @@
     }
 
     private void sleep() {
-        Long tick = parseTick(timeInput.getValue());
-        if (tick == null) {
+        OptionalLong tick = parseTick(timeInput.getValue());
+        if (tick.isEmpty()) {
             // Invalid text turns the box red and keeps the screen open; nothing is sent.
             timeInput.setTextColor(0xFF5555);
             return;
@@ -78,32 +80,36 @@
 
         // Only an accepted value is remembered for next time.
         lastTime = timeInput.getValue();
-        ClientPacketDistributor.sendToServer(new SleepAtTimePayload(bedPos, tick));
+        ClientPacketDistributor.sendToServer(new SleepAtTimePayload(bedPos, tick.getAsLong()));
         onClose();
     }
 
-    // Converts "HH:MM" to a day-time tick, where tick 0 is 06:00
-    private static Long parseTick(String s) {
+    // Converts "HH:MM" to a day-time tick, where tick 0 is 06:00. Empty when the text is not a
+    // valid time.
+    private static OptionalLong parseTick(String s) {
         // Input like "0630" or "6:00:00" fails the length check. "06:" also fails, because split
         // drops the trailing empty part.
         String[] p = s.split(":");
         if (p.length != 2)
-            return null;
+            return OptionalLong.empty();
 
+        int h;
+        int m;
         try {
-            int h = Integer.parseInt(p[0]);
-            int m = Integer.parseInt(p[1]);
+            h = Integer.parseInt(p[0]);
+            m = Integer.parseInt(p[1]);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
 
-            if (h < 0 || h > 23 || m < 0 || m > 59)
-                return null;
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return OptionalLong.empty();
 
-            // "07:30" gives (1) * 1000 + 30000/60 = 1500. "05:00" wraps to 23 * 1000 = 23000. The
-            // largest value, "05:59", is 23983, under the server's 24000 limit.
-            return ((long) ((h - 6 + 24) % 24)) * 1000
-                   + (m * 1000) / 60;
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // "07:30" gives floorMod(1, 24) * 1000 + 30000/60 = 1500. "05:00" wraps to
+        // floorMod(-1, 24) * 1000 = 23000. The largest value, "05:59", is 23983, under the
+        // server's 24000 limit.
+        return OptionalLong.of(Math.floorMod(h - 6, 24) * 1000L
+                               + (m * 1000) / 60);
     }
 
     @Override
